Members can only cancel back-in-stock subscriptions one at a time, so clearing a long list means repeating the same action for every row. Let them mark several rows, or all of them, and cancel the marked ones in one action, with a single overall result: success only if every cancellation succeeded. Rows that could not be cancelled should stay listed and marked for a retry, and marks should survive a reload for rows still listed. Cancelled rows should be recognised by sale page and SKU ids, and the subscription total must always match the rows left, even when the same row is cancelled twice.

Today the only way to drop a subscription is `cancelBackInStockSubscribe`, which takes one `BackInStockInfo`, sends one delete request and writes the outcome into `status`. The view model has no notion of several rows being chosen together. A screen could call the method in a loop, but each call would launch its own coroutine and report its own SUCCESS or FAIL, so an observer would see a burst of results and no final answer. That final answer is what this feature has to provide.

The code after a successful cancel also has a weakness that matters more once several cancels are possible. It calls `list.remove(item)` and ignores the returned Boolean, then builds a wrapper with `oldData.totalSubscribedCount - 1`. If the item is no longer in the list, nothing is removed but the total still drops. The check that the total is greater than zero only stops it from going negative. It does not keep the total in step with the rows.

Here is a concrete case. The list holds A with ids 10 and 101, B with ids 10 and 102, and C with ids 20 and 201, and the total is 3. Cancelling A leaves B and C with a total of 2, which is right. If A is cancelled again, for instance by a quick second tap, and the backend answers SUCCESS once more, `remove` finds nothing and the new wrapper holds B and C with a total of 1. With the new lines, the second success finds no matching row, so the wrapper stays as it is and the total remains 2.

I put the marks in the view model instead of asking the screen to pass in a list of items. The view model is where the list changes, through a reload or a cancel, so it is the right place to keep the marks consistent with the rows. `checkedItems` holds the marked rows. `toggleChecked` flips one row, and `setAllChecked` marks or clears everything. I avoid the word selected because `selectedItem` already means the last cancelled item, and giving it a second meaning would confuse its observers.

Rows are compared by `salePageId` and `saleProductSkuId`. Those two values are exactly what the delete request sends, so they identify a subscription as far as the backend is concerned. Comparing whole items with equals would be fragile, because a reload can probably bring a row back with a different price or tag, and the marked object would then no longer match its own row. One consequence is that if two rows share both ids, cancelling one now removes both. That fits a request that cannot tell them apart.

`toggleChecked` derives the new marks by filtering the loaded rows instead of adding to the old list. The marks therefore always follow list order, and an item that is not in the loaded list cannot become marked. That matters for a placeholder such as `defaultItem`. The existing comment already warns that its -1 would be sent as "-1", and I do not want a group cancel to send that by accident.

A reload needs attention in both of its outcomes. When the response has no backInStock section, the code posts null, so I clear the marks there. Otherwise I keep only the marks whose ids occur in the new rows, and `keepChecked` takes the row objects from the new list, so the marks refer to fresh data. In both cases the marks are updated just before `postValue` delivers the wrapper. An observer may therefore briefly see fewer marks than rows, which is harmless.

`cancelCheckedItems` takes a snapshot of the marked rows and sends the requests one after another in a single coroutine. Launching them in parallel would finish sooner, but it would put a burst of deletes on the backend and make it less clear which item `selectedItem` ends up holding. `requestCancel` holds the one repository call, so the single and the grouped path send the ids in the same form. I leave its return type inferred because nothing here needs to name the response type.

For each row, the last result decides. An error in the flow or a message other than SUCCESS counts as a failure for that row, and the loop carries on with the next one. After the loop, `status` is set exactly once: SUCCESS when every row was cancelled, FAIL otherwise. A partial failure has to be FAIL, because SUCCESS would tell the member that every subscription is gone when some are not.

Take the same three rows with A and C marked, where A succeeds and C is rejected. Under the present lines this takes two separate calls, which leave `status` at SUCCESS and then FAIL. With the new method, `selectedItem` becomes A and `status` becomes FAIL once. The list then holds B and C with a total of 2, and `checkedItems` holds only C. The member can try again straight away without marking C a second time.

I set `selectedItem` for every row that succeeds, because its documentation says it holds the item whose cancellation last succeeded. If the grouped path left it alone, an observer reacting to SUCCESS could read an item from some earlier cancel. The existing order also stays: `selectedItem` first, then `status`, then the rebuilt list. For a single cancel, the FAIL handling and the order of the writes remain as they are.

A second call during a running group would resend deletes for the same rows, since their marks are only dropped at the end. `isCancellingChecked` is therefore set before the coroutine launches, and `cancelCheckedItems` returns early while it is true. It is also observable, so a screen can disable its button. Marking another row meanwhile is safe, because the snapshot does not include it and its mark survives. Removing a mark during the run does not stop the cancel for that row, which seems acceptable for such a short operation.

Both paths rebuild the wrapper through `removeCancelled`, which takes the total from the number of remaining rows. This agrees with a fresh load, where the count is already described as the number of rows kept after filtering. It reads the current value only at the end, so a reload that has been delivered while the group was running is respected, and cancelled rows are removed from the new list by id. A wrapper that is posted but not yet delivered can still overwrite the result, as it can after a single cancel today, and I leave that alone. `BackInStockFragment` obtains the view model through `viewModels` and `BackInStockComponents` keeps a nullable reference to it, and neither is affected, because construction and the existing members keep their form.

Tests should pin down a mixed group with one success and one rejection: `status` is set once to FAIL, only the cancelled row disappears, and the failed row stays marked. Others should cover a group that fully succeeds, a flow that throws for one row while later rows are still sent, and an empty set of marks that sends nothing. A test should also cancel the same row twice and expect the total to equal the list size. A last one should reload with one marked row gone and another at a new price, and expect only the latter to stay marked. The repository will probably have to be faked for these.

@@ -3,8 +3,10 @@
  * exposing the results as LiveData for the UI. getBackInStockList runs two requests. It collects
  * the repository flow, drops incomplete SKU rows, maps the rest into BackInStockInfo and posts a
  * BackInStockWrapper. cancelBackInStockSubscribe sends a delete request. On success it sets
- * selectedItem and status, then rebuilds the current wrapper without the cancelled item. Both
- * methods report stream errors and rejected results through status as FAIL.
+ * selectedItem and status, then rebuilds the current wrapper without the cancelled item.
+ * toggleChecked and setAllChecked mark rows, and cancelCheckedItems cancels the marked rows with
+ * one delete request each. The list load and every cancel report stream errors and rejected
+ * results through status as FAIL.
  */
 package backinstock
 
@@ -22,7 +24,8 @@
 import membercollection.MemberCollectionRepo
 
 /**
- * Holds the subscription list, the last result status and the last cancelled item. The coroutines
+ * Holds the subscription list, the rows checked for cancelling, the last result status and the
+ * last cancelled item. The coroutines
  * run in viewModelScope, which uses the main dispatcher, so the direct .value writes below happen
  * on the main thread.
  */
@@ -39,15 +42,26 @@
 
     /**
      * Set to FAIL when either request flow throws or a cancel result is not SUCCESS; only a
-     * successful cancel sets SUCCESS.
+     * successful cancel sets SUCCESS. Cancelling the checked rows sets it once, after the last
+     * request, and SUCCESS then means that every row was cancelled.
      */
     internal val status = MutableLiveData<ResultType>()
 
     /**
      * Holds the item whose cancellation last succeeded, so observers can tell which row was
-     * removed.
+     * removed. Cancelling the checked rows sets it once for each cancelled row.
      */
     val selectedItem = MutableLiveData<BackInStockInfo?>()
+
+    /**
+     * Holds the rows marked for cancelling together, in list order.
+     */
+    val checkedItems = MutableLiveData<List<BackInStockInfo>>(emptyList())
+
+    /**
+     * True while the checked rows are being cancelled, so the UI can disable the action.
+     */
+    val isCancellingChecked = MutableLiveData<Boolean>(false)
 
     /**
      * A fixed item with ids of -1, empty texts and a zero price, marked sold out with the
@@ -88,7 +102,8 @@
                 backInStockData.postValue(
                     data.backInStock.let { model ->
                         if (model == null) {
-                            // Posts null rather than an empty wrapper.
+                            // Posts null rather than an empty wrapper, so no row stays checked.
+                            keepChecked(emptyList())
                             return@let null
                         }
                         val backInStockItems = ArrayList<BackInStockInfo>().also { wrapper ->
@@ -136,6 +151,9 @@
                                 }
                             }
                         }
+                        // Rows that are gone since the last load do not stay checked.
+                        keepChecked(backInStockItems)
+
                         // The count is the number of rows kept after filtering. For example, 5
                         // SKUs of which 1 lacks a price give totalSubscribedCount 4.
                         BackInStockWrapper(
@@ -153,13 +171,16 @@
      * The sale page id and SKU id are sent as strings, so -1 from defaultItem would be sent as
      * "-1".
      */
+    private suspend fun requestCancel(item: BackInStockInfo) =
+        repository.cancelSubscribeBackInStock(
+            salePageId = item.salePageId.toString(),
+            skuId = item.saleProductSkuId.toString(),
+        )
+
     fun cancelBackInStockSubscribe(item: BackInStockInfo) {
         viewModelScope.launch {
 
-            val response = repository.cancelSubscribeBackInStock(
-                salePageId = item.salePageId.toString(),
-                skuId = item.saleProductSkuId.toString(),
-            )
+            val response = requestCancel(item)
 
             response.catch {
                 status.value = ResultType.FAIL
@@ -173,27 +194,7 @@
                         selectedItem.value = item
                         status.value = ResultType.SUCCESS
 
-                        val oldData = backInStockData.value
-
-                        val list = oldData?.backInStockList?.toMutableList()
-
-                        // Nothing is rebuilt when no list is loaded, the list is empty or the
-                        // count is already zero, so the count cannot go below zero.
-                        if (
-                            oldData != null &&
-                            !list.isNullOrEmpty() &&
-                            oldData.totalSubscribedCount > 0
-                        ) {
-                            // Removes the first element equal to item using its equals. For
-                            // example, a count of 3 becomes 2 in the new wrapper.
-                            list.remove(item)
-
-                            backInStockData.value = BackInStockWrapper(
-                                backInStockList = list.toList(),
-                                totalSubscribedCount = oldData.totalSubscribedCount - 1,
-                                memberCollectionIds = oldData.memberCollectionIds
-                            )
-                        }
+                        removeCancelled(listOf(item))
                     }
 
                     else -> {
@@ -203,4 +204,86 @@
             }
         }
     }
+
+    /**
+     * Checks or unchecks one row. An item that is not in the loaded list is ignored.
+     */
+    fun toggleChecked(item: BackInStockInfo) {
+        val checked = checkedItems.value.orEmpty()
+        val isChecked = checked.any { it.isSameSubscription(item) }
+
+        checkedItems.value = loadedItems().filter { row ->
+            if (row.isSameSubscription(item)) !isChecked else checked.any { it.isSameSubscription(row) }
+        }
+    }
+
+    fun setAllChecked(isChecked: Boolean) {
+        checkedItems.value = if (isChecked) loadedItems() else emptyList()
+    }
+
+    /**
+     * Cancels the checked rows one after another. Rows that fail stay in the list and stay
+     * checked, so calling this again retries only those.
+     */
+    fun cancelCheckedItems() {
+        val items = checkedItems.value.orEmpty()
+        if (items.isEmpty() || isCancellingChecked.value == true) {
+            return
+        }
+        isCancellingChecked.value = true
+
+        viewModelScope.launch {
+            val cancelledItems = items.filter { item ->
+                var isCancelled = false
+                requestCancel(item).catch {
+                    isCancelled = false
+                }.collect { data ->
+                    isCancelled =
+                        ResultType.from(data.deleteBackInStock?.message) == ResultType.SUCCESS
+                }
+                if (isCancelled) {
+                    selectedItem.value = item
+                }
+                isCancelled
+            }
+
+            status.value =
+                if (cancelledItems.size == items.size) ResultType.SUCCESS else ResultType.FAIL
+            removeCancelled(cancelledItems)
+            isCancellingChecked.value = false
+        }
+    }
+
+    /**
+     * Rebuilds the current wrapper without the cancelled rows. Nothing is rebuilt when no list is
+     * loaded or none of the rows is in it, so the count always matches the list.
+     */
+    private fun removeCancelled(cancelledItems: List<BackInStockInfo>) {
+        val oldData = backInStockData.value ?: return
+        val oldList = loadedItems()
+        val remaining = oldList.filterNot { row ->
+            cancelledItems.any { it.isSameSubscription(row) }
+        }
+        if (remaining.size == oldList.size) {
+            return
+        }
+
+        keepChecked(remaining)
+        backInStockData.value = BackInStockWrapper(
+            backInStockList = remaining,
+            totalSubscribedCount = remaining.size,
+            memberCollectionIds = oldData.memberCollectionIds
+        )
+    }
+
+    private fun keepChecked(rows: List<BackInStockInfo>) {
+        val checked = checkedItems.value.orEmpty()
+        checkedItems.value = rows.filter { row -> checked.any { it.isSameSubscription(row) } }
+    }
+
+    private fun loadedItems() = backInStockData.value?.backInStockList.orEmpty()
+
+    // Compares the two ids that the delete request sends, since other fields can change on reload.
+    private fun BackInStockInfo.isSameSubscription(other: BackInStockInfo) =
+        salePageId == other.salePageId && saleProductSkuId == other.saleProductSkuId
 }
